Collecting an article is unreliable. A reader who is not signed in is sent to the login screen, but when they come back nothing happens. The article state on screen still comes from the anonymous request, so the next collect tap can send them straight back to login, or can collect an article they had already collected. Quick repeated taps send overlapping collect and cancel requests, so the final state can disagree with the server. A network error leaves the icon showing a state that was never saved. Collecting should finish cleanly after login and should always match the server.

Today the collect tap on collect_line does two things. If uid and isCollect are both non-empty, it switches encycloCollectIcon at once and sends a collect request with "1" or "2". If either is empty, it starts the login screen with request code 111 and shows the login toast. The activity never handles that request code. When the login screen closes, the only thing that changes is uid, which onResume re-reads from the stored preferences. isCollect still holds whatever the detail reply said for the request sent in initData, and that request may have carried a null uid.

That causes the first problem. Take an anonymous reader. The detail request goes out with uid null, and the server most likely answers with an empty isCollect or with "false". If it is empty, the reader taps collect, logs in, comes back and taps again. uid is set now, but isCollect is still empty, so the same branch opens the login screen a second time. This repeats for as long as the activity lives.

If the server answered "false" but the signed-in user had in fact collected the article, the second tap sends "1" again for an already collected article. In both cases the reader has to tap a second time, which the login detour should have made unnecessary.

The second problem is overlapping requests. isCollect changes only in the 1059 reply, and nothing stops a second tap while the first request is out. Suppose isCollect is "false" and the reader taps twice quickly. Both taps see "false", so both send "1" and both switch the icon to collected. The first "true" reply flips isCollect to "true" and shows 收藏成功. The second "true" reply flips it back to "false" and shows 取消收藏成功, even though the server holds the article as collected. The next tap would then send "1" yet again.

The third problem is errors. The icon is switched before the server answers, and only a 1059 reply whose text is not "true" switches it back. A network failure arrives as code 0 to 3, or as 1008. Those branches only show a toast, so the icon keeps showing a state that was never saved.

I want the collect flow to be one coherent piece. The tap logic moves out of onClick into a toggleCollect method. That method refuses to run while a collect request is pending, and it opens the login screen through a small openLogin helper that still uses request code 111. The code is now named REQUEST_LOGIN, but its value is unchanged. A collectPending flag is set just before startNetRequest and cleared when 1059 arrives. The 1059 branch keeps its existing logic for flipping isCollect and restoring the icon.

The error branches for codes 0 to 3 and for 1008 call a new onRequestFailed method before their toasts. If a collect was pending, it clears the flag and sets the icon back to match isCollect, which has not changed. Its texts stay exactly as they are.

For the login return I add onActivityResult for REQUEST_LOGIN. It deliberately does not look at resultCode. I have no guarantee that LoginActivity sets RESULT_OK, so a check there could silently do nothing after a successful login. Instead it reads the stored user info through SharedPreferencesUtil.getUserInfo, the same source initData uses. If that gives a non-empty uid, it sets collectAfterLogin and calls initData again.

Calling initData again re-reads uid, shows the progress dialog and sends the detail request with the real uid. It also rebuilds shareUrl from the base address, so the share link now carries the signed-in uid rather than a stale one. When the 1011 reply arrives, initView runs as before. If collectAfterLogin is set, the flag is cleared and finishCollectAfterLogin runs. If the login was cancelled, or left no uid behind, nothing is reloaded and the screen stays as it was.

finishCollectAfterLogin needs care. The reader asked to collect, not to toggle. If the reloaded isCollect is "true", calling toggleCollect would send "2" and undo the collection the reader wanted. In that case it only shows a short note that the article is already collected. If isCollect is "false", it calls toggleCollect, which sends "1" exactly as a tap would.

If uid or isCollect is still empty after the reload, finishCollectAfterLogin returns quietly. Calling toggleCollect there would bounce the reader to login again straight after a login. Any error reply also clears collectAfterLogin, so a failed reload can never trigger a collect much later on some unrelated 1011.

I considered simpler routes. One is to re-read uid in onActivityResult and leave isCollect alone. That fixes nothing, because the stale isCollect is the real cause. Another is to send a collect right after login without reloading. That could uncollect an already collected article, because the app would not know the real state. Disabling collect_line while a request is out would also stop double taps. But the view would have to be re-enabled on every reply path and again after the second initView, and a flag checked in one place is easier to reason about.

The overlap between collect and detail requests also needs checking. Both share mHandler, and the error codes do not say which request failed. A collect request goes out only when uid and isCollect are both known. The login screen, and so a reload, opens only when one of them is missing, and openLogin is never reached while collectPending is set. So a pending collect and a pending reload should not exist at the same time, and onRequestFailed will not restore the icon because of a detail failure. After a login, initView runs a second time and sets the listeners again on the same views, which is harmless. I note this in its comment.

The top comment of the class and the comment on the handler also need to mention the login round trip and the icon restore on error. Otherwise they would describe the old behaviour. The comment that sat in onClick moves with the logic into toggleCollect.

A test should cover several cases. A double tap on an article with isCollect "false" should send exactly one request with "1". A code 2 reply during a pending collect should return the icon to encyclo_uncollect. A login return with no stored user should send no detail request. Returning from login to an article that reloads with "false" should send "1". Returning to one that reloads with "true" should send nothing and keep the collected icon.

@@ -5,7 +5,8 @@
  * and a successful detail reply stores the response and calls initView to fill the screen and wire
  * the clicks. A collect click switches the icon at once and sends a request, and the handler's
  * collect reply confirms the new state or restores the icon. uid is read in initData and read
- * again in onResume, so it reflects a login finished in between.
+ * again in onResume, so it reflects a login finished in between. A collect click that needs a
+ * login reloads the article once the login screen returns and then finishes the collect.
  */
 package com.zenrotra.xxy.ui.encyclopedia;
 
@@ -71,11 +72,19 @@
 	private ImageView encycloCollectIcon;
 	// 分享地址
 	private String shareUrl;
+	// 登录页面的请求码
+	private static final int REQUEST_LOGIN = 111;
+	// 收藏请求是否正在等待服务器应答
+	private boolean collectPending = false;
+	// 登录返回后是否需要继续完成收藏
+	private boolean collectAfterLogin = false;
 
 	/**
 	 * Every message first dismisses the progress dialog shown in initData, then branches on
 	 * msg.what: codes 0 to 3 show a network-error toast, 1008 a data-request error, 1011 carries
-	 * the detail response and 1059 the collect reply as a String.
+	 * the detail response and 1059 the collect reply as a String. An error that arrives while a
+	 * collect request is pending restores the collect icon, and any error drops a collect that
+	 * was waiting for the article to be reloaded after login.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -86,9 +95,11 @@
 			case 1:
 			case 2:
 			case 3:
+				onRequestFailed();
 				ToastManager.showToast(mContext, "网络错误");
 				break;
 			case 1008:
+				onRequestFailed();
 				ToastManager.showToast(mContext, getResources().getString(R.string.data_quest_error));
 				break;
 			case 1011:
@@ -96,8 +107,15 @@
 				encycloArticle = encycloDetailResponse.getData();
 				isCollect = encycloDetailResponse.getIsCollect();
 				initView();
+				// After a login the article was requested again with the new uid; now that
+				// isCollect belongs to the signed-in user the collect can be finished.
+				if (collectAfterLogin) {
+					collectAfterLogin = false;
+					finishCollectAfterLogin();
+				}
 				break;
 			case 1059:
+				collectPending = false;
 				// isCollect flips only when the server answers "true". Its value decides whether
 				// the next click collects or cancels. The icon has already been switched in
 				// onClick before this reply arrives, and a failure switches it back.
@@ -180,6 +198,8 @@
 	/**
 	 * Called only from the 1011 reply, so the views it finds and the click listeners it sets exist
 	 * only once the article has arrived; before that, collect and share clicks have no listener.
+	 * After a login it runs a second time for the reloaded article and sets the same listeners
+	 * again.
 	 */
 	private void initView() {
 		encycloDetailIcon = (ImageView) findViewById(R.id.encyclo_detail_icon);
@@ -309,36 +329,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_line:
-			// Collecting needs both a non-empty uid and a known isCollect; otherwise the login
-			// screen opens with request code 111 and a login toast is shown.
-			if (uid != null && !uid.equals("")) {
-				if (isCollect != null && !isCollect.equals("")) {
-					List<NameValuePair> parameterOne;
-					// The icon is switched before the server answers: "2" is sent to cancel a
-					// current collection and "1" to add one, while isCollect changes only in the
-					// 1059 reply.
-					if (isCollect.equals("true")) {
-						encycloCollectIcon.setImageResource(R.mipmap.encyclo_uncollect);
-						parameterOne = RequestEntityFactory.getInstance()
-								.encycloCollectEntity(uid, f_recno, "2");
-					} else {
-						encycloCollectIcon
-								.setImageResource(R.mipmap.encyclo_collect);
-						parameterOne = RequestEntityFactory.getInstance()
-								.encycloCollectEntity(uid, f_recno, "1");
-					}
-					startNetRequest(parameterOne, ConnectionConstant.COLLECT_ENCYCLO_ARTICLE_REQUEST,
-							mHandler, mContext);
-				} else {
-					startActivityForResult(new Intent(mContext,
-							LoginActivity.class), 111);
-					ToastManager.showToast(mContext, "您还没有登陆，请先登陆");
-				}
-			} else {
-				startActivityForResult(new Intent(mContext, LoginActivity.class),
-						111);
-				ToastManager.showToast(mContext, "您还没有登陆，请先登陆");
-			}
+			toggleCollect();
 			break;
 		case R.id.share_line:
 			// shareUrl is appended to the share text and also passed as two further arguments; it
@@ -349,6 +340,96 @@
 		}
 	}
 
+	/**
+	 * Collecting needs both a non-empty uid and a known isCollect; otherwise the login screen opens
+	 * with request code 111 and a login toast is shown. Clicks that arrive while a collect request
+	 * is still waiting for its 1059 reply are ignored, so two opposite requests never overlap.
+	 */
+	private void toggleCollect() {
+		if (collectPending) {
+			return;
+		}
+		if (uid == null || uid.equals("") || isCollect == null || isCollect.equals("")) {
+			openLogin();
+			return;
+		}
+		List<NameValuePair> parameterOne;
+		// The icon is switched before the server answers: "2" is sent to cancel a current
+		// collection and "1" to add one, while isCollect changes only in the 1059 reply.
+		if (isCollect.equals("true")) {
+			encycloCollectIcon.setImageResource(R.mipmap.encyclo_uncollect);
+			parameterOne = RequestEntityFactory.getInstance()
+					.encycloCollectEntity(uid, f_recno, "2");
+		} else {
+			encycloCollectIcon
+					.setImageResource(R.mipmap.encyclo_collect);
+			parameterOne = RequestEntityFactory.getInstance()
+					.encycloCollectEntity(uid, f_recno, "1");
+		}
+		collectPending = true;
+		startNetRequest(parameterOne, ConnectionConstant.COLLECT_ENCYCLO_ARTICLE_REQUEST,
+				mHandler, mContext);
+	}
+
+	/**
+	 * Opens the login screen; onActivityResult decides from the stored user whether the article is
+	 * reloaded and the collect finished.
+	 */
+	private void openLogin() {
+		collectAfterLogin = false;
+		startActivityForResult(new Intent(mContext, LoginActivity.class),
+				REQUEST_LOGIN);
+		ToastManager.showToast(mContext, "您还没有登陆，请先登陆");
+	}
+
+	/**
+	 * Runs once the article requested again after login has arrived. An article the user has
+	 * already collected is left as it is, so the login never undoes a collection; an unknown state
+	 * is left alone rather than opening the login screen again.
+	 */
+	private void finishCollectAfterLogin() {
+		if (uid == null || uid.equals("") || isCollect == null || isCollect.equals("")) {
+			return;
+		}
+		if (isCollect.equals("true")) {
+			ToastManager.showToast(mContext, "您已收藏过该文章");
+		} else {
+			toggleCollect();
+		}
+	}
+
+	/**
+	 * Handles an error reply: a pending collect request has failed, so the icon goes back to the
+	 * state isCollect still holds, and a collect waiting for the post-login reload is dropped.
+	 */
+	private void onRequestFailed() {
+		if (collectPending) {
+			collectPending = false;
+			encycloCollectIcon.setImageResource(isCollect.equals("true") ? R.mipmap.encyclo_collect : R.mipmap.encyclo_uncollect);
+		}
+		collectAfterLogin = false;
+	}
+
+	/**
+	 * Back from the login screen the article is requested again with the stored uid, so isCollect
+	 * reflects the signed-in user, and the collect is finished in the 1011 reply. The stored user
+	 * is checked instead of resultCode; without a uid nothing is reloaded.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		UserInfo userInfo = SharedPreferencesUtil.getUserInfo(mContext);
+		String loginUid = userInfo != null ? userInfo.getUid() : null;
+		if (loginUid == null || loginUid.equals("")) {
+			return;
+		}
+		collectAfterLogin = true;
+		initData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
